The survey list can only be filled by replacing everything, which rebinds every visible row even when just the next page of surveys has arrived. Let callers pass further surveys to an appendItems function on the adapter, so that they land below the existing rows. A loader at the end must disappear, and dividers must stay correct. Existing ways of filling the list keep working as they do today.

Today the rows reach the adapter through replaceItems, which clears the list, refills it and calls notifyDataSetChanged, so every visible row rebinds. That suits a first load or a refresh, but not a list that grows page by page. A caller with ten surveys and a trailing loader who receives ten more has to build the combined list and pass all of it again, although the first ten rows hold the same data. The list already allows for loader entries, so paging is probably an intended use, and the missing piece is a way to add to the end.

I want a separate appendItems rather than a flag on replaceItems, because replacing and appending make different promises and existing calls should keep exactly the behaviour they have. Computing a difference between the old and new lists is another option, but it needs a rule for when two Survey objects are the same survey, and I would have to check what identity Survey offers. An append already knows which positions change, so it can report them directly. I take a List<Any> because the function only reads its argument. The elements must still be Survey instances, since the last one is cast to read isLoaderUi.

The divider is the part that is easy to miss. bindSurveyItem computes isLastItem as position == items.size - 1 while binding, so growing or shrinking the list changes the answer for a row that is already on screen. With two surveys and no loader, position 1 is last because 1 == 1. After one more survey arrives the size is 3 and 1 == 2 is false, yet the row keeps its hidden divider unless it binds again. I therefore report a change for the row just above the insertion point whenever one exists, and I extend the comment beside isLastItem to record that dependency.

Take ten surveys followed by a loader, and a page of ten surveys with its own loader. Through replaceItems the caller passes 21 elements and every visible row rebinds. With appendItems, position 10 is reported removed, position 9 changed, and 11 rows inserted at position 10, which also leaves 21 elements. If the page is empty, only the removal and the change are reported. Position 9 then becomes the last row, since 9 == 9, and its divider goes away. On an empty adapter there is no row above, so only the insertion is reported.

A test should register a data observer and pin these ranges for a list with a trailing loader, one without, an empty page and an empty adapter. It should also check that position 9 is rebound in the empty-page case. The fragments that construct the adapter need no change, because the constructor stays as it is; they can adopt appendItems when they load further pages.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Adds the next page below the rows already present and reports only the positions that change.
+     * A loader entry at the end of the list is dropped first, and the page may bring its own loader
+     * as its last element. An empty page only drops the loader. Every element must be a Survey.
+     */
+    fun appendItems(data: List<Any>) {
+        val thisItem = this.items
+        val lastPosition = thisItem.size - 1
+        if (lastPosition >= 0 && (thisItem[lastPosition] as Survey).isLoaderUi) {
+            thisItem.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+        val insertPosition = thisItem.size
+        // The row above the new page may start or stop being the last one, which decides whether
+        // its divider is shown, so it has to bind again.
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1)
+        }
+        if (data.isNotEmpty()) {
+            thisItem.addAll(data)
+            notifyItemRangeInserted(insertPosition, data.size)
+        }
+    }
+
+    /**
      * Clears, refills and calls notifyDataSetChanged, so every visible row rebinds; an empty list
      * leaves zero rows.
      */
@@ -197,7 +221,8 @@
         if (type == ITEM_CELL) {
             val surveyViewHolder = holder as SurveyViewHolder
             // Measured against the full list, so if a loader entry is last, no survey row counts
-            // as last and every survey divider stays visible.
+            // as last and every survey divider stays visible. The result depends on the list size at
+            // bind time, so appendItems rebinds the row above the page it adds.
             val isLastItem = position == items.size - 1
             val survey = items[position] as Survey
             surveyViewHolder.binding.itemClickListener = surveyViewHolder.callback
